The clear-icon edit text spreads one simple rule across several places. The rule is to show the icon only while the field has focus and holds text. It is written once in the focus listener as an if/else and again in the text watcher as a boolean expression. The right-drawable slot is a bare index 2 in three places, and the touch handler nests its conditions with the hit-test inlined. A change to the rule or the hit area now has to be made in several spots that can drift apart. The class should state each of these once. Behaviour stays exactly as it is today.

The widget shows its clear icon in two situations. When focus changes, onFocusChange sets the icon to the field's text length being greater than zero if focus was gained, and hides it if focus was lost. When the text changes, onTextChanged sets it to hasFocus() && s.length() > 0. Both branches express the same rule in two shapes: the icon is visible exactly when the field is focused and its text is non-empty. The if/else in onFocusChange is just that conjunction written out, with the false branch standing for "not focused".

The right-hand compound drawable is addressed by the literal index 2 in three places. init reads getCompoundDrawables()[2] to pick up a layout-supplied icon. onTouchEvent checks getCompoundDrawables()[2] != null to decide whether the icon is showing. setClearIconVisible rebuilds the four-slot call and puts the icon into the third position. The existing comments explain the 2, which shows that the bare number does not explain itself. setClearIconVisible also calls getCompoundDrawables() three times to read back the left, top and bottom slots. Each call builds a fresh array on the platform side. It is noise, and a later reader could wrongly take it to mean the slots change between calls.

onTouchEvent nests an ACTION_UP check inside a visibility check. Inside that sits a boolean built from getWidth(), getPaddingRight() and clearIcon.getIntrinsicWidth() over several wrapped lines. The geometry is simple: the icon spans from the right padding edge leftwards by the icon's intrinsic width. The current formatting makes it hard to see that this is an open interval with those two ends.

I want a single helper that takes the focus state and the text and applies the rule by calling setClearIconVisible(focused && text.length() > 0). onFocusChange passes its hasFocus parameter and getText(). onTextChanged passes hasFocus() and s. I keep the parameter in onFocusChange rather than calling hasFocus() inside the helper for two reasons. The listener is handed the new state explicitly. Relying on the view's flag already being updated by the time the listener runs is an assumption I don't need to make. The text argument covers both callers too, since onTextChanged already has the new text in s, and reading getText() there would be redundant.

For the index I add a private constant for the right-slot position. init and a small isClearIconShown helper use it, and onTouchEvent calls that helper. In setClearIconVisible I read getCompoundDrawables() once into a local array and pass slots 0, 1 and 3 through. Only the right slot is replaced, as before. I don't name the other three slots with constants. They appear exactly once each in one call, and four constants for a single use would add more than they clarify.

The hit-test becomes isOnClearIcon(float x). It computes the right edge as getWidth() - getPaddingRight() and the left edge as that minus clearIcon.getIntrinsicWidth(). It returns x > left && x < right. The arithmetic is done in int, as the current expression does before comparing against the float from event.getX(). The comparisons stay strict on both ends, so a touch exactly on either edge still does not clear. onTouchEvent then becomes one flat condition: the icon is shown, the action is ACTION_UP, and the x coordinate is on the icon. It evaluates in the same order as the nested ifs. None of the three checks has side effects, so short-circuiting changes nothing observable.

I considered using clearIcon.getBounds().width() instead of the intrinsic width, since init sets the bounds to the intrinsic size. The values are equal, but switching would tie the hit area to bounds that someone might later change for drawing. That is a behaviour decision, not a simplification, so I keep the intrinsic width the current code uses.

I also considered having onTextChanged and onFocusChange each call one parameterless method that reads hasFocus() and getText() itself. That would be even shorter. It would change where the focus state comes from in onFocusChange, though, and during onTextChanged the Editable is mid-change, where s is the documented value. Passing both values in keeps every input exactly what it is today.

setClearIconVisible stays protected with the same signature, and the helper routes through it. A subclass that overrides it still sees every visibility change, in the same order and with the same argument. The public API is untouched. startShakeAnimation, createShakeAnimation, the three constructors and the listener methods keep their signatures. The activity that finds a ClearEditText by id and casts it is unaffected. The header comment says focus and text changes toggle the icon through setClearIconVisible, and that remains true. The comment in init about reading the slot before hiding the icon still holds; only its mention of "index 2" becomes a reference to the right drawable.

For a concrete case, take a field 400 pixels wide with right padding 10 and an icon 40 pixels wide. Today the touch condition is x > 400 - 10 - 40 = 350 and x < 390. After the change isOnClearIcon computes right = 390 and left = 350 and tests the same two strict comparisons. An ACTION_UP at x = 360 with the icon showing clears the text in both versions. One at x = 395, or exactly at 350, does not clear in either. In every case the event still goes to super.onTouchEvent afterwards, so cursor placement and focus handling run as before.

For the visibility rule, gaining focus with text "abc" gives setClearIconVisible(3 > 0), which is true, today. After the change it gives setClearIconVisible(true && 3 > 0), also true. Losing focus with the same text gives false today from the else branch, and false after from true's counterpart false && …. Setting text "x" programmatically on an unfocused field gives false both ways. Clearing via the icon calls setText(""). That fires onTextChanged with an empty s, and the helper hides the icon, exactly as the inline expression did.

Edge cases: getText() on an EditText is never null, so text.length() is safe in the focus path. The icon can only be null in isOnClearIcon if it were null in the old inline code too. init always assigns a drawable, falling back to the resource, before any touch can happen. isClearIconShown reads the live drawable slot, not a cached flag. A caller that replaces the right drawable through setCompoundDrawables therefore keeps today's semantics, where any non-null right drawable enables the hit-test.

A test should pin the truth table of the rule: focused with text shows, focused and empty hides, unfocused with text hides, and unfocused and empty hides. It should drive this through both focus changes and text changes. It should also check that an ACTION_UP strictly inside the computed span clears the text, and that one at either boundary or with the icon hidden does not. Finally it should check that a left drawable set in the layout survives showing and hiding the icon, which exercises the single-read pass-through in setClearIconVisible.

@@ -31,6 +31,11 @@
     private Drawable clearIcon;
 
     /**
+     * 右侧图标在 getCompoundDrawables() 数组中的下标
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
      * 构造函数
      */
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -57,9 +62,9 @@
      */
     private void init() {
 
-        // Index 2 is the right drawable. Reading it before setClearIconVisible(false) keeps any
-        // layout-supplied icon, because that call removes the drawable from the view.
-        clearIcon = getCompoundDrawables()[2];
+        // Reading the right drawable before setClearIconVisible(false) keeps any layout-supplied
+        // icon, because that call removes the drawable from the view.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
@@ -101,34 +106,50 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus, getText());
     }
 
     /**
      * 设置删除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        // Only slot 2 changes; the left, top and bottom drawables are read back and passed through
-        // untouched.
+        // Only the right slot changes; the left, top and bottom drawables are read back once and
+        // passed through untouched.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 根据焦点和内容刷新删除图标：只有获得焦点且有内容时才显示
+     */
+    private void refreshClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    /**
+     * 删除图标当前是否显示在右侧
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * 横坐标是否落在删除图标的范围内（不含两端）
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
     }
 
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-
-
         // Text changes show the icon only while focused, so setting text on an unfocused field
         // leaves it hidden.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        refreshClearIcon(hasFocus(), s);
     }
 
     @Override
@@ -147,17 +168,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A null right drawable means the icon is hidden, so taps then never clear the text.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 抬起时点在删除图标的范围内则清空内容
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        // 抬起时点在删除图标的范围内则清空内容
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event.getX())) {
+            this.setText("");
         }
 
         // Every event still reaches EditText, so cursor placement and focus handling run after a
